Update and save calls only get their audit fields filled in when the payload is a single bean. If the update data is a batch, such as a list or array of beans or a map whose values are beans, nothing is stamped. Every row in the batch is then written with stale or empty updater fields, and with no creator on creation. Every bean found in a collection, array or map value, including nested ones, should get the same treatment a single bean gets today. Single-bean payloads must behave exactly as before.

The stamping logic takes the target as a plain Object and runs four instanceof checks against it: CreatorRecordableBean, UpdaterRecordableBean and their code-based twins. When a check matches, the handler writes the current user's id or code and sets the matching timestamp. When none matches, the method does nothing and says nothing. handleUpdate hands it whatever target.getData() returns, and handleVo hands it the VO.

The data of an UpdateParam is probably untyped, because the method that receives it accepts Object rather than a bean interface. A batch update that carries a List, an array or a Map of entities passes through the same path. An ArrayList implements none of the four interfaces, so every check fails and no bean inside it is touched. Take a list of two beans that implement UpdaterRecordableBean, sent through handleUpdate. Today neither bean gets setUpdateTimeNow or setUpdaterId, and both keep whatever updater id they arrived with. Sent one at a time, each would be stamped with authentication.getUser().getId(). The same payload gives different audit data depending only on how it is wrapped, and that is the gap I want to close.

I considered unwrapping in handleUpdate alone, since that is where batches most likely arrive. But handleVo calls the same stamping code, and the rule "stamp every bean in the payload" belongs to the stamping code, not to one caller. So I keep updateEntity with its current three-argument signature as the entry point, and make it walk the payload. The four instanceof checks move into their own private method that handles exactly one object. Their body does not change, including the comment about beans that implement both the id-based and the code-based interfaces.

The walker stamps the object itself first and only then looks inside it. A bean that happens to also be Iterable, or a VO that implements Map, keeps today's treatment. Only after that do its elements get visited. For a single plain bean, the walk stamps it and finds no container type, so the outcome is identical to the present code. For a null target the walk returns at once, which matches today: every instanceof check fails on null and nothing is written.

Three container shapes are handled. A Map contributes its values and never its keys, because keys are lookup handles and not rows. Anything Iterable covers List, Set and every other Collection. Object[] covers reference arrays. Primitive arrays cannot hold beans, so they are skipped. Each element goes through the same walk, so a list of lists or a map of lists is stamped all the way down. The walker does not look into a bean's own properties. Reflecting over fields would stamp child entities the caller never meant to touch, and it would go well beyond what the four interfaces express.

Recursion needs a guard. A collection that contains itself, or two containers that refer to each other, would otherwise recurse until the stack overflows. I track visited objects in an identity-based set built with Guava's Sets.newIdentityHashSet. Sets is already imported, so this adds no dependency. Identity matters here. A HashSet would call equals and hashCode on entities, which can be costly and can be wrong for beans whose equality rests on an id that is still null before insertion. Two distinct new beans with null ids might compare equal, and the second would be skipped. With identity, both are stamped. The set also means that a bean listed twice in one batch is stamped once. That is harmless, since a second stamp would only move its timestamp by a few microseconds.

The create flag is passed unchanged through every level of the walk. handleUpdate passes false, so every bean in a batch update keeps its creator fields and gets fresh updater fields, as a single bean does today. handleVo passes true, so a batch creation writes creator and updater fields on each element. The existing comments in those two handlers stay true. I only extend the one in handleUpdate to say the data may be a batch.

The query path does not change. updateParam only merges include and exclude sets and never calls the stamping code, so nothing about field narrowing moves.

The class header comment says value objects get their creator and updater fields stamped. That is now true of every bean inside a batch as well, so I add a sentence there. The Chinese javadoc on updateEntity gets a short note that collections, arrays and map values are expanded. The stamping method gets its own one-line javadoc.

I need java.util.Map for the Map cast. Iterable needs no import, and Object[] needs none either. The Map cast uses wildcards so it compiles against raw or generic maps without unchecked warnings. The recursive overload takes a Set<Object>, and the identity set is built where the three-argument method calls the four-argument one.

Two examples. A List holding beans b1 and b2, both UpdaterRecordableBeanWithCode, sent through handleUpdate: today nothing is stamped. After the change, b1 and b2 each get setUpdateTimeNow and setUpdaterCode with the user's code, and their creator code is left alone. A HashMap from a string key to a single CreatorRecordableBean, sent through handleVo: today nothing is stamped. After the change, the bean gets a creation time and the user's id as creator, and the key string is never inspected.

Tests should cover these cases. A list of two updater beans on update: both stamped, creator fields untouched. An array on create: each element gets creator and updater fields. Map values are stamped while keys are ignored. A nested list is stamped at the inner level. A list that contains itself returns without overflow. A null element inside a list is skipped. A single bean gives the same result as before. Two distinct beans that are equal by equals are both stamped.

@@ -1,8 +1,9 @@
 /*
  * Applies field-level access rules and fills in audit fields. Value objects get their creator and
  * updater fields stamped. Queries get their include and exclude field sets adjusted by the granted
- * resources. Updates get both treatments but keep their creator fields. Each hook always allows
- * the call.
+ * resources. Updates get both treatments but keep their creator fields. When the value or the
+ * update data is a batch (a collection, an array or a map), every bean found in it, at any depth,
+ * is stamped the same way a single bean would be. Each hook always allows the call.
  */
 package com.dallalix.ctsp.authz.access;
 
@@ -19,6 +20,7 @@
 import com.dallalix.ctsp.web.vo.VO;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +43,7 @@
     @Override
     protected boolean handleUpdate(AuthContext authContext, UpdateParam target) {
         // Passing false keeps the existing creator fields and refreshes only the updater fields.
+        // The data may be a single bean or a batch; every bean inside a batch is treated alike.
         updateEntity(authContext.getAuthentication(), target.getData(), false);
         updateParam(authContext.getAuthResources(), target);
         return true;
@@ -82,9 +85,41 @@
     }
 
     /**
-     * 根据当前操作人信息 更新更新类型数据 为 op; 创建人只在 create 时写入
+     * 根据当前操作人信息 更新更新类型数据 为 op; 创建人只在 create 时写入.
+     * target 为集合、数组或 Map 时, 逐个处理其中的元素 (Map 只处理 value)
      */
     private void updateEntity(Authentication authentication, Object target, boolean create) {
+        updateEntity(authentication, target, create, Sets.newIdentityHashSet());
+    }
+
+    private void updateEntity(Authentication authentication, Object target, boolean create, Set<Object> visited) {
+        // Identity, not equals, decides whether an object was already walked, so two equal but
+        // distinct beans are both stamped while a container that holds itself stops the walk.
+        if (target == null || !visited.add(target)) {
+            return;
+        }
+        // The object itself is stamped first, so a bean keeps today's treatment even when it is
+        // also a container; only then are its elements visited. Bean properties are not walked.
+        stampBean(authentication, target, create);
+        if (target instanceof Map) {
+            for (Object value : ((Map<?, ?>) target).values()) {
+                updateEntity(authentication, value, create, visited);
+            }
+        } else if (target instanceof Iterable) {
+            for (Object element : (Iterable<?>) target) {
+                updateEntity(authentication, element, create, visited);
+            }
+        } else if (target instanceof Object[]) {
+            for (Object element : (Object[]) target) {
+                updateEntity(authentication, element, create, visited);
+            }
+        }
+    }
+
+    /**
+     * 为单个 bean 写入创建人/更新人信息
+     */
+    private void stampBean(Authentication authentication, Object target, boolean create) {
         // The id-based and code-based interfaces are checked separately, so a bean that implements
         // both gets its id fields and its code fields stamped.
         if (create && target instanceof CreatorRecordableBean) {
